A fun-fact slot only animates its text properly the first time. After a gesture slides the text away, the next text fades in at the sideways position the slide ended on, with no lift. Text replaced while still on show snaps to the new words, and clearing a slot fades in an empty view.

Every new text should arrive in its proper place: from the side opposite the last gesture, or lifting from below if there was none. Visible text should fade out briefly before different text enters or the slot is cleared. Rebinding identical visible text should not replay anything.

The entrance in setTextWithAnimation is really a one-shot. The constructor makes the view transparent and lowers it by half of slideOffset, and the first call animates alpha to 1 and translationY to 0. Nothing in that method sets the starting pose again, so from the second text onwards translationY is already 0 and there is no lift left to play. The effect depends on state that exists only once in the life of the view.

The gesture makes it worse. slideBy animates to an absolute translationX and fades to transparent, while the entrance restores only alpha and translationY. With slideOffset 40, onGestureEnd sends the view to translationX 80. When the next text is set, alpha goes back to 1 and translationX is still 80, so the words appear two slideOffsets to the right of the slot. The listener used by the slide could conceivably put the view back when it ends, and that still has to be checked, but this class should not rely on it. Setting the start pose explicitly is harmless either way.

There are two quieter gaps in the same method. Only FUN_FACT and DEFAULT items slide, so an item of another type stays fully opaque after a gesture clears hasItem. The container picks slots by hasItem, so it can bind new text over old text that is still on show, and setText then swaps the words in one frame while the animation runs from 1 to 1. With null text, the view clears itself and then animates an empty label to full alpha, which is a transition of nothing.

The smallest repair would be adding translationX(0) to the entrance. I reject it because the new text would then travel from where the old one went, so it looks as if the dismissed text is coming back. It would also leave the lost lift and the snap untouched. What I want is for each entrance to choose its own start, and for the gesture to tell it which side to choose.

So the two gesture callbacks, which have the same body apart from the distance, hand that distance to one shared helper, leaveSlot. It clears hasItem as now, records the next entrance at minus half the slide distance, and slides under the same type and suspended conditions. With slideOffset 40, onGestureEnd still slides to 80 and the next text starts at -40; onGestureBegin slides to -80 and the next text starts at 40. The new words follow the direction in which the old ones left.

I record the side for every item type and also while suspended is true, not only when a slide really starts. A slot whose item does not slide should still be refilled from the same side as its neighbours, otherwise one word rises while the rest move across. If a second gesture arrives during a slide, the waiting text should follow the latest direction. The slide itself is still skipped in that case, exactly as now.

An entrance then sets the text, makes the view transparent, and places it either at the recorded side with translationY 0 or, if nothing is recorded, at translationX 0 and half of slideOffset down. The recorded side is used once and reset to zero, so a later refresh without a gesture lifts from below. For slideOffset 40 and no gesture, that is a start at translationY 20, the same as the first appearance today. The constructor no longer needs to lower the view; being transparent is enough until the first entrance.

For replacing visible text I considered a second label and a true cross-fade, but this class is itself a single TextView and the container holds these views directly, so that would be a much wider change. Fading the current text out and entering with the new one from the end action needs no extra view. I keep the outgoing fade at 120 ms so that the slot does not feel slow. During that time getText still returns the old words, which a caller could notice; a caller that only binds items is not affected.

The fade-out applies only when there is something to see: the view is VISIBLE, alpha is above zero and the text is not empty. The container sets slots INVISIBLE when hasItem is false, and it probably makes them visible again just after binding. Without the visibility check, an old label could reappear merely to fade out. With it, a hidden slot takes the new text at once.

Null or empty text gets the same treatment without an entrance. If words are on show they fade away and the label is emptied at the end; otherwise it is emptied at once. In both cases the view finishes at alpha 0 instead of alpha 1. I keep the recorded side in that case, because the next real text should still use it. If the requested text equals what is already on show, the view just settles to full alpha and zero offsets, and any recorded side is dropped because that text never left.

The shared animator needs care. animate() returns one ViewPropertyAnimator per view, and its listener is notified for whatever animation is still running on it. Today a slide that begins during an entrance takes over alpha but leaves translationY running, so the end of that leftover can reach the slide's listener early. Since that listener sets suspended, and probably releases it at the end, waiting text could be let through while the slide is still moving. I therefore stop all motion before a slide or a text change, taking the listener off first so that cancelling does not notify it.

That stop also settles the races of the new fade-out. The platform does not run an end action when its animation is cancelled, so if A is fading out for B and C arrives, B is abandoned and the fade continues towards C. A gesture in the same window cancels B as well and slides away what is on show; hasItem is already false by then, so the slot can be filled again. Text arriving during a slide still goes to pendingUpdate because the suspended check comes first.

Duration is another trap, because a value given to the shared animator stays for later animations. Once the outgoing fade sets 120 ms, the slide and the entrance would inherit it. Both therefore state 300 ms explicitly, which is the platform default they already run at, so their pace does not change.

Tests should pin the start pose and the resting pose. With slideOffset 40, binding after onGestureEnd should start at translationX -40 and rest at 0, and after onGestureBegin it should start at 40. A later bind with no gesture should start at translationY 20. Further cases are replacing visible text, replacing it twice within the fade with only the last one showing, clearing to alpha 0, rebinding identical text without a dip in alpha, and a gesture during an entrance that keeps suspended set until the slide finishes.

@@ -1,7 +1,9 @@
 /*
  * A single-line, centered TextView that shows one fun-fact item's name and animates it in and out.
- * bindItem stores the item, sets hasItem, fades the text in and lifts it into place through
- * setTextWithAnimation, and attaches tracking data. The gesture callbacks clear hasItem and, for
+ * bindItem stores the item, sets hasItem, brings the text in through setTextWithAnimation, and
+ * attaches tracking data. Text on show fades out before different text enters. An entrance lifts
+ * from below, or after a gesture comes from the side opposite to the slide. The gesture callbacks
+ * clear hasItem and, for
  * FUN_FACT or DEFAULT items, fade the view out while sliding it sideways. While suspended is true,
  * text changes wait in pendingUpdate instead of showing, and the gesture slides are skipped.
  */
@@ -29,13 +31,16 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class FunFactTheaterView extends TextView implements EmeraldEyesGestureListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The view's animator keeps the last duration it was given, so every animation sets its own.
+    private static final long MOVE_DURATION_MS = 300L;
+    private static final long SWAP_OUT_DURATION_MS = 120L;
     /**
      * When true, text changes are deferred and gesture slides are skipped.
      */
     public boolean suspended;
     /**
-     * A pixel size read in the constructor. Half of it sets the starting drop, it shapes the
-     * vertical padding, and twice it is the gesture slide distance.
+     * A pixel size read in the constructor. Half of it is the drop an entrance lifts from, it
+     * shapes the vertical padding, and twice it is the gesture slide distance.
      */
     public int slideOffset;
     public EmeraldEyesFunFactItem item;
@@ -49,6 +54,11 @@
      * and either gesture callback clears it.
      */
     public boolean hasItem;
+    /**
+     * The translationX where the next entrance starts. A gesture sets it, the entrance uses it
+     * once, and zero means that the text lifts in from below instead.
+     */
+    private float entranceOffsetX;
 
     /**
      * Returns 0 unless a redirect supplies the value; getLayoutPivotY and getMeasuredWidthLimit
@@ -82,10 +92,8 @@
         setGravity(17);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
-        // The view starts transparent and lowered by half of slideOffset; setTextWithAnimation
-        // later animates both back to full alpha and zero offset.
+        // The view starts transparent; each entrance sets its own starting position.
         setAlpha(0.0f);
-        setTranslationY(((float) this.slideOffset) / 2.0f);
         // The vertical padding centres the text in a row about slideOffset tall. For example,
         // slideOffset 60 px and text size 36 px give 12 px above and below.
         int padding = (this.slideOffset - textSize) / 2;
@@ -99,17 +107,8 @@
      */
     @Override
     public final void onGestureEnd() {
-        String intentType;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "8", void.class).isSupported) {
-            this.hasItem = false;
-            if (this.item != null) {
-                intentType = this.item.getIntentType();
-            } else {
-                intentType = null;
-            }
-            if ((TextUtils.equals(intentType, "FUN_FACT") || TextUtils.equals(intentType, "DEFAULT")) && !this.suspended) {
-                slideBy((float) (this.slideOffset * 2));
-            }
+            leaveSlot((float) (this.slideOffset * 2));
         }
     }
 
@@ -128,17 +127,22 @@
      */
     @Override
     public final void onGestureBegin() {
-        String intentType;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
-            this.hasItem = false;
-            if (this.item != null) {
-                intentType = this.item.getIntentType();
-            } else {
-                intentType = null;
-            }
-            if ((TextUtils.equals(intentType, "FUN_FACT") || TextUtils.equals(intentType, "DEFAULT")) && !this.suspended) {
-                slideBy(((float) (-this.slideOffset)) * 2.0f);
-            }
+            leaveSlot(((float) (-this.slideOffset)) * 2.0f);
+        }
+    }
+
+    /**
+     * Frees the slot and slides FUN_FACT or DEFAULT items to the given translationX. The next
+     * entrance side is recorded for every item type, even when the slide is skipped, so that a
+     * refilled row moves in one direction.
+     */
+    private void leaveSlot(float translationX) {
+        this.hasItem = false;
+        this.entranceOffsetX = -translationX / 2.0f;
+        String intentType = this.item != null ? this.item.getIntentType() : null;
+        if ((TextUtils.equals(intentType, "FUN_FACT") || TextUtils.equals(intentType, "DEFAULT")) && !this.suspended) {
+            slideBy(translationX);
         }
     }
 
@@ -164,17 +168,18 @@
 
     /**
      * Animates to the given absolute translationX, not by an offset, while fading to transparent.
-     * The listener set here stays on the view's animator until setTextWithAnimation replaces it
-     * with null.
+     * The listener set here stays on the view's animator until stopMotion takes it off.
      */
     public final void slideBy(final float translationX) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(Float.valueOf(translationX), this, changeQuickRedirect, "3", float.class, void.class).isSupported) {
-            animate().alpha(0.0f).translationX(translationX).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorActionListener(22, this)).start();
-        }
-    }
-
-    /**
-     * A null item clears hasItem and sets null text, but binds no tracking. For FUN_FACT or
+            // A leftover entrance would otherwise report its own end to the slide's listener
+            stopMotion();
+            animate().alpha(0.0f).translationX(translationX).setDuration(MOVE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorActionListener(22, this)).start();
+        }
+    }
+
+    /**
+     * A null item clears hasItem and fades out old text, but binds no tracking. For FUN_FACT or
      * DEFAULT items the spm ends with the slot index, so index 3 gives the suffix _3. All other
      * types share one fixed spm.
      */
@@ -196,6 +201,10 @@
         }
     }
 
+    /**
+     * Text on show fades out before different text enters, so getText keeps returning the old
+     * text during that fade. Null or empty text leaves the view transparent.
+     */
     public final void setTextWithAnimation(String text) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(text, this, changeQuickRedirect, "9", String.class, void.class).isSupported) {
             if (this.suspended) {
@@ -206,11 +215,60 @@
                 return;
             }
             LogCatLog.d("FunFactTheaterView", "setText, text=" + text);
-            setText(text);
-            // Clearing the listener keeps the one set by slideBy from running when this fade-in
-            // ends. Only alpha and translationY are restored here, so translationX stays wherever
-            // a slide left it.
-            animate().alpha(1.0f).translationY(0.0f).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
-        }
+            stopMotion();
+            if (!isTextShowing()) {
+                enterWithText(text);
+            } else if (TextUtils.equals(getText(), text)) {
+                // The same text is already on show, so it only settles in place
+                this.entranceOffsetX = 0.0f;
+                settleIn();
+            } else {
+                swapOut(text);
+            }
+        }
+    }
+
+    private boolean isTextShowing() {
+        return getVisibility() == VISIBLE && getAlpha() > 0.0f && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Cancels any running animation. The listener comes off first, so that it does not hear of the
+     * cancel, and a cancelled swapOut never runs its end action.
+     */
+    private void stopMotion() {
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    /**
+     * Fades the current text out where it stands, then enters with the given text.
+     */
+    private void swapOut(final String text) {
+        Runnable enter = new Runnable() {
+            @Override
+            public void run() {
+                enterWithText(text);
+            }
+        };
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(enter);
+        animate().alpha(0.0f).setDuration(SWAP_OUT_DURATION_MS).setInterpolator(new DecelerateInterpolator()).withEndAction(enter).start();
+    }
+
+    private void enterWithText(String text) {
+        setText(text);
+        setAlpha(0.0f);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to bring in; a recorded side waits for the next real text
+            return;
+        }
+        setTranslationX(this.entranceOffsetX);
+        setTranslationY(this.entranceOffsetX == 0.0f ? ((float) this.slideOffset) / 2.0f : 0.0f);
+        this.entranceOffsetX = 0.0f;
+        settleIn();
+    }
+
+    private void settleIn() {
+        animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setDuration(MOVE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
     }
 }
